The combined note-and-group tracker accepts a batch of item statuses but ignores them, so statuses reported in bulk never reach either underlying tracker. A batch should route each status to the group or note tracker by its key, the same way a single status is routed.

Right now `setItemsStatus(Hashtable<String, Integer> statuses)` has an empty body. The single-item `setItemStatus` does real work: it asks the `NoteSyncSourceC` held in `ss` whether the key is a group and passes the status to `groupTracker` or `noteTracker`. A caller that reports outcomes in bulk gets no error back, but the statuses are dropped. Neither tracker records them, so an item that synced successfully can still look new, updated or deleted afterwards.

To fill the gap, I walk the table and reuse the routing already in this class: `isGroup(key)` on the sync source decides which tracker gets each entry. I considered just calling `this.setItemStatus` in a loop. That would be correct, but the order would be whatever the hashtable enumerates. The class orders groups before notes in several places: `begin` starts the group tracker first, and the joined enumerations list groups first. So I apply group statuses during the first pass and hold note statuses in a second table, then apply those after all groups are done. I call the per-item `setItemStatus` on each underlying tracker instead of a batch method on them. The single-item call is already used this way here, and I don't want to rely on the trackers having their own batch implementation.

Edge cases: a `Hashtable` cannot hold null values, so unboxing each status is safe. An empty table does nothing, which matches today's behaviour. Like the single-item path, this needs `ss` to be a `NoteSyncSourceC` set through `setSyncSource`. Otherwise the cast throws, exactly as `setItemStatus` and `removeItem` already do. The method signature stays the same, so existing callers still compile. A test should pin down that every entry reaches exactly one tracker and that group keys reach the group tracker before any note key reaches the note tracker.

Example: take a table with "g1"→200, where the source says "g1" is a group, and "n1"→200, a note. Today nothing is recorded anywhere. With the new lines, `groupTracker.setItemStatus("g1", 200)` runs first and then `noteTracker.setItemStatus("n1", 200)`. A table with only note keys sends every entry to `noteTracker` and none to `groupTracker`.

@@ -68,7 +68,30 @@
 
     	}
     }
+    /**
+     * Set the status of several items at once. Each key is routed to the group
+     * tracker or the note tracker as in setItemStatus; group statuses are applied
+     * before note statuses, matching the order used by begin.
+     * 
+     * @param statuses the status of each item, keyed by the item key.
+     */
     public void setItemsStatus(Hashtable<String, Integer> statuses) throws TrackerException {
+    	Hashtable<String, Integer> noteStatuses = new Hashtable<String, Integer>();
+    	Enumeration<String> keys = statuses.keys();
+    	while (keys.hasMoreElements()) {
+    		String key = keys.nextElement();
+    		Integer status = statuses.get(key);
+    		if (((NoteSyncSourceC) ss).isGroup(key)) {
+    			groupTracker.setItemStatus(key, status.intValue());
+    		} else {
+    			noteStatuses.put(key, status);
+    		}
+    	}
+    	Enumeration<String> noteKeys = noteStatuses.keys();
+    	while (noteKeys.hasMoreElements()) {
+    		String key = noteKeys.nextElement();
+    		noteTracker.setItemStatus(key, noteStatuses.get(key).intValue());
+    	}
     }
     /**
      * Remove an item from the group tracker or the note tracker.
